The object-map dialog helpers can wait for a dialog, type into it and press its buttons, but a test cannot check what the dialog says. Tests should be able to read a dialog's message, so that they can confirm the right question or error was shown before answering it.

The support class locates a showing dialog by title with `window` and then drives it through `find`, `click` and `answer`. Every one of these helpers acts on the dialog, and none reads from it. The object-map actions probably show confirmations and errors through option panes, and in those the message is a set of `JLabel`s. A test that answers such a dialog can only tell that some dialog with the expected title appeared, not that it carried the expected message. The only text matching in `find` goes through a cast to `JButton`, so it cannot be used for labels either.

I want a small reader next to `answer`. It waits for the dialog by title exactly as `answer` does, then walks the component tree on the event thread and collects the text of every label, one per line. The result is a plain String that a test can compare with `assertEquals` or search with `contains`. I considered widening `find` to match labels by text, but that only confirms a label a test has already guessed, and changing the shared cast would alter a helper that other tests depend on. A separate collector leaves `find` untouched.

Edge cases: labels whose text is null or empty (icon labels, spacers) are skipped, so they add no blank lines. Because `JLabel` is itself a `Container`, the recursion simply continues into it and finds nothing. The walk runs inside `edt` so it reads Swing state on the event thread. Capturing `w` and the builder in the lambda is fine, because both are effectively final. The only other change is the `JLabel` import. A test should check that a message made of several labels comes back in component order, with each line ending in a newline.

For example, take a dialog titled "Save" that holds one label "Overwrite Login?" and buttons OK and Cancel. Today a test has no way to get at "Overwrite Login?". With the new helper, `message("Save")` returns "Overwrite Login?\n". If no such dialog shows, it fails after the same wait that `window` already uses.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -95,6 +96,26 @@
 		});
 	}
 
+	/** The texts of the labels in the dialog with that title, one per line, e.g. to check its message. */
+	static String message(String title) throws Exception {
+		Window w = window(title);
+		StringBuilder text = new StringBuilder();
+		edt(() -> labels(w, text));
+		return text.toString();
+	}
+
+	private static void labels(Container c, StringBuilder text) {
+		for (Component x : c.getComponents()) {
+			if (x instanceof JLabel) {
+				String s = ((JLabel) x).getText();
+				if (s != null && !s.isEmpty())
+					text.append(s).append('\n');
+			}
+			if (x instanceof Container)
+				labels((Container) x, text);
+		}
+	}
+
 	static void disposeAll() throws Exception {
 		edt(() -> {
 			for (Window w : Window.getWindows())
